The mode-setting screen keeps the user's unsaved switch choice only in which image is visible. Whenever the view is rebuilt, for example when the screen is paged away and back, the stored values are read again and whatever the user toggled but did not save silently disappears. The save button looks the same whether or not anything has changed. The fallback in the download loading also flips the piling switch instead of the download switch.

An unsaved choice should survive the view being recreated. Save should only be available when the shown choice differs from what is stored. The download fallback should affect only the download switch.

Today the fragment treats image visibility as its only state. The header comment says so directly: the images hold the unsaved choice between load and save. When the view is created, `initdata` calls `initAutoPiling` and `initAutoDownload`. These read `ConfigUtil` and set visibility. The click handlers flip visibility by reading whether the open image is visible. Save reads the same visibility and writes it out. Nothing about the user's choice lives anywhere except the views.

That becomes a problem as soon as the view outlives a single visit. The fragment is built with `new WorkModeFragment()` and added to a list in the settings activity, so it very probably sits in a pager. A pager tears the view down when the page goes off screen and calls `onCreateView` again when it returns. Each time, `initdata` re-reads the stored values unconditionally.

Take stored piling `true` and stored download `"false"`. On first show the piling open image is visible and the download close image is visible. The user taps the piling row, so `showAutoPiling(true)` shows the close image. If they then swipe two pages away and back, `initAutoPiling` reads `true` again and shows the open image. The toggle is gone without any hint, and the save button gave no sign that something was pending either.

So the choice has to move off the views and onto the fragment. I want two fields, `_pendingAutoPiling` and `_pendingAutoDownload`. They are `Boolean` rather than `boolean` because "not known yet" is a real state here. Piling is unknown until it is first loaded. Download has a stranger case: when the stored string is empty, `initAutoDownload` skips the update and leaves both download images exactly as the layout defines them. I do not want to invent a default for that case, because that would change what the screen shows for an empty stored value. Null therefore means "leave it to the layout and to the images", and the existing visibility reads keep working unchanged.

The alternative the code itself suggests is to keep the images as the only state and just stop `initdata` from reloading on recreation. That cannot work, because the image fields point at views that were thrown away. The new views come from a fresh inflate with layout defaults, so the old visibility is unreachable. The state must sit somewhere that survives `onDestroyView`, and the fragment's fields are that place.

I still keep visibility as what toggling and saving read. That keeps the documented invariant on the open/close pairs true, and it means the empty-download case still saves whatever the layout shows, exactly as today. The fields are kept in step with every visibility change. The load paths set them to what they show. The two toggle cases set them to the negation of what was visible before the flip. Save sets both to what it just wrote, which also fills in a download choice that was null.

`initdata` becomes the point where the two sources meet. If a field already holds a choice, it renders that choice through `showAutoPiling` or `showAutoDownload` with the same inverted `closed` argument the rest of the file uses. Only when the field is null does it fall through to the existing loader. In the example above, after the tap `_pendingAutoPiling` is `false`. On recreation `initdata` calls `showAutoPiling(true)`, and the close image is shown again, which is what the user left.

For the activity being recreated, a plain field is not enough, so the choice also goes through the saved instance state. `onSaveInstanceState` writes each field only when it is non-null, under two private keys. `onCreate` reads them back with `containsKey`, so an absent key keeps the null meaning. Whether the restored instance or a freshly constructed one ends up in the pager depends on how the activity rebuilds its list, and that probably still has to be checked. Writing the state costs nothing either way, and `onSaveInstanceState` only reads fields, so it is safe even after the view has been destroyed.

The save button gets its state from a comparison with what is stored. Piling compares the visible open image with `getAutoStrategy()`. Download compares `Boolean.toString` of the visible open image with the stored string using `equalsIgnoreCase`. That matches both the string save writes and the case-insensitive `Boolean.parseBoolean` that loading uses.

An empty or missing stored download value never matches, so the button stays enabled. That is the honest answer: pressing save would write a value that is not there yet. The check runs at the end of `initdata`, after each toggle, and after save. After save the button goes disabled again. The toast text and the order of both writes stay as they are.

With stored piling `true` and download `"false"`, the first show leaves save disabled. One tap on piling enables it, since `false` is not `true`. A second tap disables it again, because the shown choice matches storage once more. Today the button is always enabled, and pressing it with nothing changed rewrites the same values and shows the confirmation anyway.

The catch branch in `initAutoDownload` calls `showAutoPiling(true)`. That hides the piling open image while leaving the download images alone. It is plainly the wrong switch, and with pending tracking it would also leave `_pendingAutoPiling` disagreeing with what is shown. For a non-null string `Boolean.parseBoolean` does not throw, so the branch is probably unreachable in practice. Still, it should do what its neighbours imply: record download as off and call `showAutoDownload(true)`.

Edge cases: the `equals("")` check on the download string is outside the `try` and stays there, since loading behaviour for odd stored values is not what this is about. The comparison for the save button uses `equalsIgnoreCase` on the literal side, so a null from `getAutoDownload()` simply counts as unsaved rather than crashing. `updateSaveState` dereferences `btn_save` and the open images, so it must only run from `initdata` and click handlers, both of which come after every `findViewById`. The existing comment in `onCreateView` about call order keeps covering it.

The header comment no longer holds as written and has to describe the fields, the recreation behaviour and the button state. The comment on the empty download case gains the note that no choice is recorded. A test should pin down several things. A toggle followed by view recreation shows the toggled image. Save is disabled right after load when the stored values are `true` and `"false"`, enabled after one toggle, and disabled again after a second toggle or after saving. An empty stored download keeps the layout images and leaves save enabled. Instance state carries a toggled choice into a new fragment.

@@ -1,10 +1,12 @@
 /*
  * Mode-setting screen with two on/off switches, automatic piling and automatic download, each
- * drawn as a pair of open and close images where exactly one is visible. When the view is created,
- * the stored values are read from ConfigUtil and turned into image visibility. Tapping a switch
- * row only flips the images. Nothing is written back until the save button is pressed, which reads
- * the visibility of each open image and stores it. The images therefore hold the unsaved choice
- * between load and save.
+ * drawn as a pair of open and close images where exactly one is visible. The first time the view
+ * is created, the stored values are read from ConfigUtil and turned into image visibility. Tapping
+ * a switch row flips the images and records the choice in fields of the fragment, so an unsaved
+ * choice survives the view being destroyed and recreated and is carried through the saved
+ * instance state. Nothing is written back until the save button is pressed, which reads the
+ * visibility of each open image and stores it. The save button is enabled only while the shown
+ * choice differs from what is stored.
  */
 package com.fenrania.mixpiles_lot.ui.fragment.settingfragment;
 
@@ -40,6 +42,16 @@
     private ImageView iv_open_gnss_autoDownload;
     private ImageView iv_close_gnss_autoDownload;
     private static final String TAG = "WorkModeFragment";
+    private static final String KEY_PENDING_AUTO_PILING = "pending_auto_piling";
+    private static final String KEY_PENDING_AUTO_DOWNLOAD = "pending_auto_download";
+
+    /**
+     * Choice currently shown on each switch, kept on the fragment rather than the views so it
+     * outlives onDestroyView. Null means no choice is known yet: piling has not been loaded, or the
+     * stored download value was empty and the layout's default images are left in place.
+     */
+    private Boolean _pendingAutoPiling;
+    private Boolean _pendingAutoDownload;
 
     public WorkModeFragment() {
         // Runs at construction, so BaseApp.activity must already be set when this fragment is
@@ -50,6 +62,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_AUTO_PILING)) {
+                _pendingAutoPiling = savedInstanceState.getBoolean(KEY_PENDING_AUTO_PILING);
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_AUTO_DOWNLOAD)) {
+                _pendingAutoDownload = savedInstanceState.getBoolean(KEY_PENDING_AUTO_DOWNLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known choices are written, so a missing key keeps meaning "not known yet".
+        if (_pendingAutoPiling != null) {
+            outState.putBoolean(KEY_PENDING_AUTO_PILING, _pendingAutoPiling);
+        }
+        if (_pendingAutoDownload != null) {
+            outState.putBoolean(KEY_PENDING_AUTO_DOWNLOAD, _pendingAutoDownload);
+        }
     }
 
     @Override
@@ -74,14 +106,26 @@
     }
 
     private void initdata() {
-        initAutoPiling();
-        initAutoDownload();
+        // A recorded choice wins over the stored value, so returning to this screen shows what the
+        // user picked last rather than what was saved last.
+        if (_pendingAutoPiling == null) {
+            initAutoPiling();
+        } else {
+            showAutoPiling(!_pendingAutoPiling);
+        }
+        if (_pendingAutoDownload == null) {
+            initAutoDownload();
+        } else {
+            showAutoDownload(!_pendingAutoDownload);
+        }
+        updateSaveState();
     }
 
     private void initAutoPiling() {
         boolean isAutoPiling = ConfigUtil.getInstance().getAutoStrategy();
         // The stored flag means enabled while showAutoPiling takes a closed flag, hence the
         // negation: stored true shows the open image and hides the close one.
+        _pendingAutoPiling = isAutoPiling;
         showAutoPiling(!isAutoPiling);
     }
 
@@ -89,14 +133,17 @@
     {
         String isAutoDownload = ConfigUtil.getInstance().getAutoDownload();
         // An empty stored value skips the update, leaving both download images as the layout
-        // defines them.
+        // defines them and no download choice recorded.
         if(!isAutoDownload.equals(""))
         {
             try {
                 boolean result = Boolean.parseBoolean(isAutoDownload);
+                _pendingAutoDownload = result;
                 showAutoDownload(!result);
             }catch (Exception ex){
-                showAutoPiling(true);
+                // Falls back to the download switch being off; the piling switch is not touched here.
+                _pendingAutoDownload = false;
+                showAutoDownload(true);
                 Log.e(TAG, "initAutoDownload Exception:" + ex.getMessage());
             }
         }
@@ -128,6 +175,8 @@
                 // true) becomes closed and off becomes open.
                 boolean isAutoPiling = iv_open_gnss_autopiling.getVisibility() == View.VISIBLE;
                 showAutoPiling(isAutoPiling);
+                _pendingAutoPiling = !isAutoPiling;
+                updateSaveState();
                 break;
             }
             case R.id.btn_save_gnss:
@@ -152,6 +201,11 @@
                 {
                     ConfigUtil.getInstance().setAutoDownload(Boolean.FALSE.toString());
                 }
+                // What is shown is now what is stored, so the recorded choices match and save
+                // turns inactive until the next toggle.
+                _pendingAutoPiling = isAutoPiling;
+                _pendingAutoDownload = isAutoDownload;
+                updateSaveState();
                 // The confirmation appears only after both settings have been written.
                 Toast.makeText(_view.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -160,6 +214,8 @@
             {
                 boolean isAutoDownload = iv_open_gnss_autoDownload.getVisibility() == View.VISIBLE;
                 showAutoDownload(isAutoDownload);
+                _pendingAutoDownload = !isAutoDownload;
+                updateSaveState();
                 break;
             }
         }
@@ -177,4 +233,25 @@
             iv_close_gnss_autoDownload.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when a switch shows something other than what is stored. Download is compared as the
+     * string save would write, so an empty stored value always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean shownAutoPiling = iv_open_gnss_autopiling.getVisibility() == View.VISIBLE;
+        if (shownAutoPiling != ConfigUtil.getInstance().getAutoStrategy()) {
+            return true;
+        }
+        boolean shownAutoDownload = iv_open_gnss_autoDownload.getVisibility() == View.VISIBLE;
+        String storedAutoDownload = ConfigUtil.getInstance().getAutoDownload();
+        return !Boolean.toString(shownAutoDownload).equalsIgnoreCase(storedAutoDownload);
+    }
+
+    /**
+     * Must run only after the views are found, since it reads the open images and the button.
+     */
+    private void updateSaveState() {
+        btn_save.setEnabled(hasUnsavedChanges());
+    }
 }
